Opening the PIN error dialog for account merging does more work on the UI thread than its few views justify. Each time its UI is set up, the root and each of the four styled views have their ids searched for by name, one after another, and the view tree is searched again for each. The user is waiting for feedback on a mistyped PIN at that moment, so the first opening should be cheap too, not only later ones. The dialog must look and behave as it does now, including when an expected view is missing from the layout.

setupUi inflates the layout, finds ll_show_pin_code_error_dialog_root, and then styles the popup background, the title, the contents and the confirm button. Each of those five views costs two searches: ResourceUtils.getIdResId turns a string into an id, and findViewById walks the tree for that id. The second is small in a dialog of this size. The first is probably a wrapper around Resources.getIdentifier, which the platform documentation itself advises against, because finding a resource by name is far slower than going from an id to its resource. I still have to check that getIdResId does not already remember its answers, since the gain depends on that.

The cost falls at a poor moment. ShowPinCodeForAccountMergingActivity has a function that constructs and returns a fresh ShowPinCodeForAccountMergingErrorAlertDialog, so every dialog obtained there probably goes through setupUi anew while the user waits to learn that the PIN was wrong. Remembering the ids between dialogs is the obvious remedy, but it leaves the first opening as slow as today, and in many sessions the first opening is probably the only one. I prefer to make the lookup itself cheaper.

The inflated views already carry their ids, so I can ask the question the other way round. One walk below the root reads each view's id, asks Resources.getResourceEntryName for its name, and hands both to the styling code, which compares the name with the four it knows. That direction goes straight to an entry instead of searching for a string. It is one call per view that has a resource id, and the layout should have only a handful of those, though a quick look at it is worthwhile to confirm that.

I keep the root lookup as it stands. Today a missing ll_show_pin_code_error_dialog_root means that nothing is styled while the inflated view still becomes the content, and the null-safe call on the root preserves exactly that. It leaves one search by name for an id instead of five. Recognising the root during the walk as well would save one more, but it would need extra state to know whether the walk is already inside the root, which is not worth it here.

The delicate part is views without a resource name, because getResourceEntryName throws for them. With the present lines such views are harmless, as findViewById merely compares numbers. A view with no id holds View.NO_ID, which is -1; shifted right by 24 bits without sign it gives 255, so a test of the package byte alone would let it through, and it needs its own comparison. An id from View.generateViewId, say 1, has package byte 0 and is skipped by the shift. An application id such as 0x7f0a0123 has package byte 0x7f and is resolved.

For the title, the present lines turn "tv_show_pin_code_error_dialog_title" into an id and search from the root until it matches; the new lines reach the view during the walk, get that same string back and apply TextType.TITLE. If the layout has no such view, findViewById gives null and the styling is skipped today; afterwards no name matches and it is equally skipped. Two details differ in theory: styling follows layout order, and a repeated id would be styled at every occurrence instead of the first. Each call acts on its own view and the names are specific to this dialog, so I expect neither to matter. The casts expect the same view classes as the typed lookups.

A test should open the dialog and check that the title, contents, background and confirm button are styled, and that confirming still invokes the callback before the dialog closes. It should also cover a tree containing a view without an id and one with a generated id, since those are the cases that would throw if the guard were wrong. The header comment and the comment above the root lookup both describe lookups by name, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen error dialog. Its layout and view ids are looked up by name through
- * ResourceUtils. setupUi inflates the layout and styles the popup background, the title, the body
+ * Shows a full-screen error dialog. Its layout and root id are looked up by name through
+ * ResourceUtils; the views below the root are recognised by their resource names in one walk.
+ * setupUi inflates the layout and styles the popup background, the title, the body
  * text and the confirm button. It then sets the inflated view as the dialog's content. The confirm
  * button runs the optional callback before it dismisses the dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.sybenex.android.mop.BaseNcDialog
@@ -31,14 +33,16 @@
     override fun setupUi() {
         ResourceUtils.getLayoutInflater(context, "ncmop_view_show_pin_code_for_account_merging_error_dialog", null)
             .apply {
-                // Every lookup below is null-safe. If the root or a child id is missing, that
-                // styling is skipped, but the inflated view is still set as content.
+                // Only the root is searched for by name. The views below it are matched by the name
+                // of the id they already carry, which is cheaper than one search per name. If the
+                // root or a child is missing, that styling is skipped, but the inflated view is
+                // still set as content.
                 findViewById<LinearLayout>(ResourceUtils.getIdResId(this@ShowPinCodeForAccountMergingErrorAlertDialog.context, "ll_show_pin_code_error_dialog_root"))
-                    ?.let {
-                        it.findViewById<NcLinearLayout?>(ResourceUtils.getIdResId(it.context, "ll_show_pin_code_error_dialog_bg"))?.applyLinearLayoutType(NcLinearLayout.LinearLayoutType.POPUP)
-                        it.findViewById<NcTextView>(ResourceUtils.getIdResId(it.context, "tv_show_pin_code_error_dialog_title"))?.applyTextType(NcTextView.TextType.TITLE)
-                        it.findViewById<NcTextView>(ResourceUtils.getIdResId(it.context, "tv_show_pin_code_error_dialog_contents"))?.applyTextType(NcTextView.TextType.CONTENT)
-                        it.findViewById<NcButton?>(ResourceUtils.getIdResId(it.context, "btn_show_pin_code_error_dialog_confirm"))?.apply {
+                    ?.forEachNamedDescendant { view, name ->
+                        if (name == "ll_show_pin_code_error_dialog_bg") (view as NcLinearLayout).applyLinearLayoutType(NcLinearLayout.LinearLayoutType.POPUP)
+                        if (name == "tv_show_pin_code_error_dialog_title") (view as NcTextView).applyTextType(NcTextView.TextType.TITLE)
+                        if (name == "tv_show_pin_code_error_dialog_contents") (view as NcTextView).applyTextType(NcTextView.TextType.CONTENT)
+                        if (name == "btn_show_pin_code_error_dialog_confirm") (view as NcButton).apply {
                             applyButtonType(buttonType = NcButton.ButtonType.CONFIRM, radiusType = NcButton.RadiusType.FULL)
                             // The callback runs before dismiss. With no callback given, the button
                             // only closes the dialog.
@@ -51,6 +55,23 @@
             }.also { setContentView(it) }
     }
 
+    /**
+     * Walks everything below this group once, parents before children, and hands each view that
+     * has a resource name to [action] together with that name.
+     */
+    private fun ViewGroup.forEachNamedDescendant(action: (View, String) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val id = child.id
+            // Views without an id, and ids generated at run time (package byte 0), have no
+            // resource name, and asking for one would throw.
+            if (id != View.NO_ID && id ushr 24 != 0) {
+                action(child, child.resources.getResourceEntryName(id))
+            }
+            (child as? ViewGroup)?.forEachNamedDescendant(action)
+        }
+    }
+
     companion object {
         /**
          * Passes no confirm callback, so a dialog built here just dismisses on confirm.
